The organization list and the verify code image are the only two requests in the course service that cannot carry any form fields; they always post an empty body. A screen that needs to send parameters with either one has no way to do so. Callers should be able to supply a field map there too, while the existing calls without arguments keep working exactly as today.

requestVerifyCodeImg and requestOrganizationList are declared with a bare @POST and an empty parameter list, so Retrofit builds a POST with a zero-length body for both. The header comment says as much: the two methods without arguments post with no form fields. That leaves a caller with something to say to mobile/salecenter/organizationList.do or mobile/salecenter/randImage.do stuck, because neither signature has room for it. The neighbouring declaration style, @FormUrlEncoded with a @FieldMap of strings, already solves this for other requests, so the gap lies purely in these two declarations.

I want to keep the forms without arguments and add an overload of each that takes the map. Changing the existing signatures would be shorter, but TakeCourseModel calls requestOrganizationList() with nothing and enqueues the result, and that has to keep compiling and sending the same request. Retrofit looks up its parsing by the reflected method, not by the name alone, so two declarations sharing a name are fine. I prefer a map over individual @Field parameters because fixed parameters would put specific field names into the interface, and I have no basis for choosing any. Paths and response types stay the same, so a callback typed for OrganizationVo or VerifyCodeImgVo serves either form.

Take a caller who wants to send a field areaId with the value 12; the name is only an illustration. Under the present lines the only possible call is requestOrganizationList(), whose body is empty, and passing a map does not compile. With the overload, a map holding that one entry posts areaId=12 to the same path and is converted into the same OrganizationVo. The call without arguments still posts an empty body. Whether the server acts on any particular field is a separate matter that still has to be checked with whoever maintains it; the interface only makes sending possible.

The edge case worth writing down is the empty map. It also gives a zero-length body, but because the method is form-encoded the request carries the form content type, which the variant without arguments does not set. The two are therefore close but not identical on the wire, which is one more reason not to replace one with the other. A null map is rejected by Retrofit, as the header comment already states for the form-encoded methods, so the overloads need no rule of their own. The header and the comment on requestOrganizationList both need rewording, since saying it is like requestVerifyCodeImg becomes ambiguous once that name covers two signatures.

A test should pin this down by building the calls and inspecting the request, without sending anything. For each pair it should check that both forms resolve to the same path, that the version without arguments has a body of length zero, and that a one-entry map produces exactly that entry as the form body. Any hand-written implementation of the interface would have to add the two methods, but the instances are probably all created by Retrofit.

@@ -4,7 +4,8 @@
  * executes or enqueues it. Each relative path is resolved against the base URL of whichever
  * Retrofit instance creates the proxy. Methods marked @FormUrlEncoded send every entry of the
  * supplied map as a form field, and Retrofit rejects a null map. The two methods without arguments
- * post with no form fields. The response body is converted into the declared VO type.
+ * post with no form fields; each has an overload that takes the map and posts it to the same path.
+ * The response body is converted into the declared VO type.
  */
 package com.ralrivel.blessonstu.modules.takecourse.service;
 
@@ -163,12 +164,30 @@
     Call<VerifyCodeImgVo> requestVerifyCodeImg();
 
     /**
-     * Like requestVerifyCodeImg, this takes no arguments and carries no form encoding, so the POST
-     * has an empty body.
+     * Same path and response type as requestVerifyCodeImg(), for callers that have form fields to
+     * send along. An empty map still marks the request as form-encoded, unlike the variant without
+     * arguments.
+     */
+    @POST("mobile/salecenter/randImage.do")
+    @FormUrlEncoded
+    Call<VerifyCodeImgVo> requestVerifyCodeImg(@FieldMap Map<String, String> args);
+
+    /**
+     * Like requestVerifyCodeImg(), this variant takes no arguments and carries no form encoding, so
+     * the POST has an empty body.
      */
     @POST("mobile/salecenter/organizationList.do")
     Call<OrganizationVo> requestOrganizationList();
 
+    /**
+     * Same path and response type as requestOrganizationList(), for callers that have form fields
+     * to send along. Which fields have an effect is decided by the server; every entry of the map
+     * is sent as it is given.
+     */
+    @POST("mobile/salecenter/organizationList.do")
+    @FormUrlEncoded
+    Call<OrganizationVo> requestOrganizationList(@FieldMap Map<String, String> args);
+
     //激活体验卡请求
     @POST("mobile/salecenter/inviteInit.do")
     @FormUrlEncoded
